The TFTP server loses track of its client count, and can stop altogether, when a read or write request cannot be given a handler. The count is only taken back when the handler refuses the request in the expected way. If building the handler fails for any other reason, the count stays raised for good and later log lines report too many current clients. If the failure is unchecked, the listening loop ends and the server answers no one again. One bad request should be logged and dropped, the count should stay correct, and the server should keep listening.

The listening loop in `run` wraps everything for one datagram in a single try. It receives the packet, reads the opcode and ignores anything that is neither RRQ nor WRQ. For a real request it then bumps `id` and `clients` under `avoidDeadLock` and builds a `TftpTransfer` or `TftpReceive`, which it starts on a new thread. The only failure it treats as a refused request is `TftpException`, in the inner catch. That is the one path where `clients--` runs. Everything else either falls through to the outer `catch(IOException e)` or escapes `run` entirely.

The outer catch is described as handling a failed receive. But it also catches an `IOException` thrown while a handler is being built, which is after the counter has gone up. A handler probably opens a socket of its own for the transfer, so such a failure is realistic. In that case the exception is logged and the loop carries on, but `clients` is never brought back down. The counter is shared with the client side in the same JVM, and transfers log `clients-1` as their current client count. So one such failure skews every later log line by one.

An unchecked exception from a handler constructor is worse. A malformed request that trips an index or parsing error is the likely case. Neither catch matches it, so it leaves `run` altogether. When the server runs from `main`, that ends `main`. When it runs on a thread, the thread dies. Either way the port stops being served, and the counter is again left one too high.

Here is a concrete case. The server starts with `clients` at 0, and an RRQ arrives whose handler constructor throws an `IOException`. Today `clients` ends at 1, the error is printed, and the next successful transfer logs `currentClients` as 1 while it is really the only client. If the constructor throws a `RuntimeException` instead, `clients` is again 1 and the server thread is gone. After the fix, both cases print the exception through `logException`, `clients` returns to 0, and the loop goes back to `socket.receive`.

The fix keeps the loop's structure but narrows its try to what it claims to cover. That is the receive and the opcode read, whose `IOException` is logged before the loop continues with the next datagram. Counting and starting a handler move into a private helper, `startHandler`. The helper takes the count and builds the handler. It catches `Exception` as a whole around the construction and the `Thread.start`, and on any failure it logs the exception and takes the count back under the same lock. A `TftpException` still ends up logged and undone exactly as today, because it is an `Exception` too; `logException` already accepts it as one.

I considered keeping the shape as it is and just adding catches for `IOException` and `RuntimeException` next to the existing `TftpException`. That has two problems. Naming `IOException` in a catch around the constructors alone fails to compile if neither constructor declares it, and I would rather not depend on their signatures. It also duplicates the undo block three times. One `catch(Exception e)` around exactly the handler work covers every case the server can recover from, with a single place that restores the count.

I am deliberately not catching `Error`. An `OutOfMemoryError` from failing to create a native thread is not something the loop can sensibly ride over, and it should still end `run` as it does now. `id` is not rolled back on failure. It only has to keep growing so that each handler reads a fresh value in its constructor, and a skipped number does no harm.

There is one assumption I need to check in the handler classes. Neither constructor should already decrement `clients` itself before throwing. The present code already relies on that for `TftpException`, and from how the handlers use the counter, they probably give it back only at the end of their own run. If a constructor does decrement before throwing, it would be counted down twice. That should be looked at in `TftpTransfer` and `TftpReceive` before relying on the new path.

The opcode is now declared before the receive try and assigned inside it. Its catch ends with `continue`, so the variable is definitely assigned when the RRQ/WRQ test runs. The opcode check, the 516-byte buffer and its comment, and the message printed for a failed receive are all unchanged. The order is also unchanged: count first, then construct, then start. So a handler that reads `TftpServer.id` in its constructor still sees the value just taken for it.

The class comment gets a sentence saying that a request whose handler cannot be made or started is logged and dropped, and the comment on `id` and `clients` gets one saying that the server takes back the count for such a request. The comment in `main` says `run` only returns by throwing. That stays true, but it now only happens for an `Error`, so I say so there.

A test should pin down both sides. The first case makes a handler constructor fail with something other than `TftpException`; an RRQ that the handler cannot parse is probably the easiest trigger. The test then checks that `TftpServer.clients` is back to its value from before the request. It also checks that a normal read request sent afterwards to the same port is still served. A second case sends a request the handler refuses with `TftpException` and checks that the count is still restored as before.

The public surface is untouched. The constructor, `run`, `log`, `logException`, `main` and the package-visible static fields keep their names and meanings. So the client's own increment of `clients` and the tests that run the server on a thread or as a process behave as they do today.

@@ -11,6 +11,8 @@
 * A <code>TftpServer</code> listens for tftp read and write requests on its
 * port and hands each one to a <code>TftpTransfer</code> or a
 * <code>TftpReceive</code> of its own, run on a thread of its own.
+* A request whose handler cannot be made or started is logged and dropped,
+* and the server goes on listening.
 *
 * java com.adventnet.tftp.TftpServer port rootDirectory [timeout ms] [retries]
 */
@@ -19,7 +21,8 @@
 {
 	/**
 	 * id and clients are changed only while holding avoidDeadLock. Server threads and clients in
-	 * the same JVM both update them.
+	 * the same JVM both update them. The server takes back the count for a request whose handler
+	 * cannot be made or started.
 	 */
 	static long id = 0;
 	static int clients = 0;
@@ -54,39 +57,54 @@
 			// 516 bytes is a 4 byte header plus 512 data bytes. A longer datagram is cut to this
 			// length.
 			DatagramPacket request = new DatagramPacket(new byte [516], 516);
+			short opcode;
 			try
 			{
 				socket.receive(request);
-				short opcode = new UdpData(request.getData()).get(0);
-				// Packets on the listening port that are neither RRQ nor WRQ get no answer.
-				if(opcode != RRQ && opcode != WRQ)
-					continue;
-				synchronized (avoidDeadLock)
-				{
-					id++;
-					clients++;
-				}
-				try
-				{
-					if(opcode == RRQ)
-						new Thread(new TftpTransfer(request, tftproot, timeout, retries)).start();
-					else
-						new Thread(new TftpReceive(request, tftproot, timeout, retries)).start();
-				}
-				catch(TftpException te)
-				{
-					// The handler refused the request, so the count taken above is undone.
-					logException(te);
-					synchronized (avoidDeadLock)
-					{
-						clients--;
-					}
-				}
+				opcode = new UdpData(request.getData()).get(0);
 			}
 			catch(IOException e)
 			{
 				// A failed receive is logged and the loop keeps listening.
 				logException(e);
+				continue;
+			}
+			// Packets on the listening port that are neither RRQ nor WRQ get no answer.
+			if(opcode != RRQ && opcode != WRQ)
+				continue;
+			startHandler(request, opcode);
+		}
+	}
+
+	/**
+	 * Counts a new client and starts the handler for its request on a thread of its own. Any
+	 * exception while the handler is made or started is logged and takes the count back, so a
+	 * single bad request neither ends the listening loop nor leaves clients too high.
+	 */
+	private void startHandler ( DatagramPacket request, short opcode)
+	{
+		synchronized (avoidDeadLock)
+		{
+			id++;
+			clients++;
+		}
+		try
+		{
+			Runnable handler;
+			if(opcode == RRQ)
+				handler = new TftpTransfer(request, tftproot, timeout, retries);
+			else
+				handler = new TftpReceive(request, tftproot, timeout, retries);
+			new Thread(handler).start();
+		}
+		catch(Exception e)
+		{
+			// The handler refused the request or could not be made or started, so the count
+			// taken above is undone.
+			logException(e);
+			synchronized (avoidDeadLock)
+			{
+				clients--;
 			}
 		}
 	}
@@ -113,7 +131,8 @@
 		int retries = (args.length > 3) ? Integer.parseInt(args[3]) : 5;
 		TftpServer server = new TftpServer(Integer.parseInt(args[0]), args[1], timeout, retries);
 		tftpLogger = System.out;
-		// run loops forever, so main returns only if run throws.
+		// run loops forever and a failed request is only logged, so main returns only if run
+		// throws an Error.
 		server.run();
 	}
 }
